Confirming a new quote with photos uploads the pictures before the form is checked. A missing car or naked price therefore costs a full upload before the user is told, and every further attempt sends all the pictures again. Confirm also stays active while a submission is running, so a slow network can produce two quotes, and an upload answered without URLs ends in silence. Check the form first, send each chosen photo only once, and allow one submission at a time. An upload that returns fewer URLs than photos sent should report the existing upload error and post nothing.

The confirm listener only looks at `picPaths`. With at least one photo it calls `toUploadPic(picPaths)`, otherwise it calls `addBaoJia()` directly. The checks on the car label, the naked price and the instalment fields sit inside `addBaoJia()`, after the request map is filled. With photos chosen, those checks run only once the upload has succeeded, and that order is the root of the first problem.

Take a form with two photos, a car label and an empty `abja_et_lcj`. Under the present lines both files go to the server, `url1` and `url2` are filled, `addBaoJia()` runs, and only then does the toast "请填写裸车价" appear. The user types a price and confirms again, and both files travel a second time. Under the new lines the same toast appears at once and no request is made. The second confirm then uploads the two files for the first time.

The repeated upload has its own cause. `toUploadPic` builds one part for every path it receives and keeps no record of which path already has a URL. The four `url` fields hold results by position in the response, so they cannot answer that question. A failed post has the same effect as a failed check: with three photos, one failed post and one retry send six parts in total. I want that to be three.

The smallest fix would be to run the checks before the upload and leave the rest alone. That cures the wasted first upload, but not the repeat after a failed post, and it does nothing about the second confirm. Skipping the upload whenever `url1` is non-empty is tempting too, but it breaks as soon as the user adds another photo between two attempts. The record has to be per photo, so I key it by local path in `uploadedUrls`.

With that map, `toUploadPic` first works out which paths are pending. If there are none, it sets `photoUrls` from the full path list and calls `addBaoJia()`. If there are some, it sends only those, stores each URL against its path, and calls itself again with the same list. The second pass normally finds nothing pending and goes on to the post.

The recursive call has a useful property. `submitQuote` passes `picPaths` itself and not a copy, so a photo picked while an upload is running is found pending on the next pass and gets uploaded before the quote is posted. The recursion cannot spin on an unchanged list, because a response that covers fewer paths than were sent is treated as a failure and never reaches the second pass.

Slot order matters once uploads are partial. Suppose three photos are already uploaded, the post fails, and the user adds a fourth. The next response holds one URL. Filling slots by response position, as the present `when(i)` does, would put that URL in the first slot. Reading the URLs back in the order of `paths` puts it in `priceUrl4` and leaves the first three as they were. Slots without a photo are still sent as an empty string, so the posted keys and their empty values do not change.

Pairing paths with URLs relies on the server answering in the order of the parts. The present slots carry the response order into the quote in the same way, but the pairing now decides what is skipped later. That is why I do not accept a short response: with two URLs for three photos I cannot tell which one is missing. Today such a quote is posted with fewer pictures than were chosen. In the new flow it shows "图片上传出错", the text `onError` already uses, and the user can confirm again. An empty or null list takes the same path instead of ending without a word.

Two edge cases concern the path as a key. If the same path is in the list twice, it is sent once and its URL fills both slots, which is the same picture in both places. If the picker returns a path that was uploaded earlier, the file behind it may hold a new picture, so `onActivityResult` drops the stored URL for every returned path. At worst that costs one extra upload.

For the double submission, the 800 ms check in the listener only catches fast double taps. An upload or a post can easily last longer, and a confirm after that time starts a second chain that ends in a second quote. I use a `submitting` property whose setter also disables `abja_btn_confirm`, so the user can see that the tap was taken. `submitQuote` tests the flag as well, because `performClick()` still reaches the listener of a disabled view.

The flag must be released on every path that leaves the user on the screen: the short response, the upload error, the failed second check and the post error. The post has no `onError` override today, so it needs one, and it calls `super.onError` first so that the base class still does whatever it does now. On success the flag stays set because the activity finishes. I rely on `CommonSubscriber` ending every request in `onNext` or `onError`. If it can cancel without either, for example when there is no network, the button would stay disabled, and that still has to be checked.

The checks move into `checkForm()`, with the same order, the same conditions and the same toasts. `addBaoJia()` calls it again, since the fields can still be changed while photos upload, and a quote that became invalid in the meantime must not be posted. On a failed first check there is only one toast, because the flow stops before it gets to `addBaoJia()`. Filling the map becomes `collectQuote()`, which leaves `addBaoJia()` with the check and the post.

`toUploadPic` and `addBaoJia` keep their names, parameters and visibility, and a null list still returns at once. `BaoJiaDialogActivity` starts this screen by class and `QuoteJobsTest` launches it the same way, so neither has to change. Several comments do have to follow: the file header, the notes on `picPaths` and `tag`, and the one saying that the map is filled before validation.

A test should pin down the request counts first. An invalid form with photos makes no upload, and a valid form whose post fails once makes one upload and two posts. A photo chosen after that failure goes up alone and lands behind the earlier URLs. A response with one URL for two photos posts nothing and leaves the confirm button enabled. Finally, a second confirm more than 800 ms after the first, with the first request still open, must not start another request.

@@ -3,9 +3,10 @@
  * extras on the launching Intent, and the car is picked in a separate screen whose result fills
  * the brand, series, model, package and colour ids. Each finished edit in a money field triggers
  * `compute` and `sum`, which recompute the dependent fields and the total. The total depends on
- * `tag`, which is 1 for instalments and 2 for full payment. On confirm, any chosen photos are
- * uploaded first and their URLs stored in `url1`..`url4`; only then does `addBaoJia` validate the
- * form, post it as JSON and finish with RESULT_OK.
+ * `tag`, which is 1 for instalments and 2 for full payment. On confirm, `submitQuote` checks the
+ * form, then any chosen photos without a URL in `uploadedUrls` are uploaded; only then does
+ * `addBaoJia` post the form as JSON and finish with RESULT_OK. One submission runs at a time, and
+ * a retry after a failure does not upload the same photos again.
  */
 package com.galnovex.dms.cyx
 
@@ -102,8 +103,8 @@
         DecimalFormat("###,##0.00")
     }
     /**
-     * Holds at most four paths, capped in onActivityResult. If it is non-empty, confirm goes
-     * through `toUploadPic` before `addBaoJia`.
+     * Holds at most four paths, capped in onActivityResult. If it is non-empty, a confirm that
+     * passes `checkForm` goes through `toUploadPic` before `addBaoJia`.
      */
     val picPaths: MutableList<String> by lazy {
         mutableListOf<String>()
@@ -206,13 +207,7 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - it.lastClickTime > 800 || it is Checkable) {
                 it.lastClickTime = currentTimeMillis
-                // With photos, `addBaoJia` runs only from the upload success callback; without
-                // photos, it runs immediately.
-                if(picPaths.size>0){
-                    toUploadPic(picPaths)
-                }else{
-                    addBaoJia()
-                }
+                submitQuote()
             }
         }
     }
@@ -332,6 +327,11 @@
             // to the first four. For example, 3 held plus 2 new gives 5, which is trimmed to the 3
             // older paths plus the first new one.
             val paths = data.getSerializableExtra("paths") as List<String>
+            // A path that comes back from the picker may hold a new picture, so a URL stored for
+            // it earlier is no longer trusted.
+            for (item in paths){
+                uploadedUrls.remove(item)
+            }
             if(picPaths.size<4){
                 picPaths.addAll(paths)
                 if(picPaths.size>4){
@@ -352,69 +352,113 @@
     }
 
     /**
-     * Filled by `toUploadPic` in the order the server returns URLs. Unused slots stay "" and are
-     * sent that way as `priceUrl1`..`priceUrl4`.
-     */
-    private var url1 = ""
-    private var url2 = ""
-    private var url3 = ""
-    private var url4 = ""
+     * Server URL of every photo already uploaded, keyed by its local path. A photo found here is
+     * not sent again when the user confirms another time.
+     */
+    private val uploadedUrls = HashMap<String,String>()
+    /**
+     * Filled by `toUploadPic` in the order of the chosen paths. The first four are sent as
+     * `priceUrl1`..`priceUrl4`; a slot without a photo is sent as "".
+     */
+    private var photoUrls: List<String> = emptyList()
+
+    /**
+     * 提交报价
+     */
+    private fun submitQuote(){
+        // The form is checked before any photo is sent, and a running submission blocks a second
+        // one.
+        if (submitting || !checkForm()) {
+            return
+        }
+        submitting = true
+        if(picPaths.size>0){
+            toUploadPic(picPaths)
+        }else{
+            addBaoJia()
+        }
+    }
+
     //上传图片
     fun toUploadPic(paths:List<String>?){
         if (paths==null){
             return
-        }else{
-            // One multipart part named "file" is built per path, all in a single request.
-            var parts =  mutableListOf<MultipartBody.Part>();
-            for (item in paths){
-                var file = File(item)
-                val fileBody: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
-                val part = MultipartBody.Part.createFormData("file", file.name, fileBody)
-                parts.add(part)
-            }
-            val mRetrofitUtils = RetrofitUtils.getInstance(this)
-            mRetrofitUtils.retrofit.create(Login_Api::class.java).uplodesMoreHeadImg(parts)
-                    .compose(RxUtils.rxSchedulerHelper())
-                    .subscribe(object : CommonSubscriber<MorePicBean>() {
-                        override fun onNext(result: MorePicBean) {
-                            // An empty or null data list ends the flow silently, so no quote is
-                            // posted. An error only shows a toast.
-                            if (null != result.data && result.data.size>0) {
-                                var i = 0
-                                for (item in result.data){
-                                    // The position in the response picks the URL slot; items after
-                                    // the fourth are counted but not stored.
-                                    when(i){
-                                        0->{
-                                            url1 = item.url
-                                        }
-                                        1->{
-                                            url2 = item.url
-                                        }
-                                        2->{
-                                            url3 = item.url
-                                        }
-                                        3->{
-                                            url4 = item.url
-                                        }
-                                    }
-                                    i++
-                                }
-                                addBaoJia()
-                            }
+        }
+        val pending = paths.distinct().filter { !uploadedUrls.containsKey(it) }
+        if (pending.isEmpty()) {
+            photoUrls = paths.mapNotNull { uploadedUrls[it] }
+            addBaoJia()
+            return
+        }
+        // One multipart part named "file" is built per pending path, all in a single request.
+        val parts = mutableListOf<MultipartBody.Part>()
+        for (item in pending){
+            val file = File(item)
+            val fileBody: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+            val part = MultipartBody.Part.createFormData("file", file.name, fileBody)
+            parts.add(part)
+        }
+        val mRetrofitUtils = RetrofitUtils.getInstance(this)
+        mRetrofitUtils.retrofit.create(Login_Api::class.java).uplodesMoreHeadImg(parts)
+                .compose(RxUtils.rxSchedulerHelper())
+                .subscribe(object : CommonSubscriber<MorePicBean>() {
+                    override fun onNext(result: MorePicBean) {
+                        // With fewer URLs than photos it is unknown which photo is missing, so
+                        // nothing is stored and no quote is posted.
+                        val items = result.data
+                        if (items == null || items.size < pending.size) {
+                            submitting = false
+                            ToastUtil.s("图片上传出错")
+                            return
                         }
-
-                        override fun onError(mThrowable: Throwable) {
-                            super.onError(mThrowable)
-                            ToastUtil.s("图片上传出错")
+                        // The server answers in the order of the parts.
+                        for ((path, item) in pending.zip(items)){
+                            uploadedUrls.put(path, item.url)
                         }
-                    })
-        }
-
+                        // Uploads photos that were chosen in the meantime, or posts the quote if
+                        // there are none.
+                        toUploadPic(paths)
+                    }
+
+                    override fun onError(mThrowable: Throwable) {
+                        super.onError(mThrowable)
+                        submitting = false
+                        ToastUtil.s("图片上传出错")
+                    }
+                })
     }
     fun addBaoJia(){
-        // The request map is filled before validation, from the current field text and the ids
-        // chosen in the picker.
+        // The fields stay editable while photos are uploaded, so the form is checked again right
+        // before it is posted.
+        if (!checkForm()) {
+            submitting = false
+            return
+        }
+        val mRetrofitUtils = RetrofitUtils.getInstance(this)
+        mRetrofitUtils.retrofit.create(CustomerApi::class.java).insertCustomerPrice(NetUtil.mapToJsonBody(collectQuote()))
+                .compose(RxUtils.rxSchedulerHelper())
+                .subscribe(object : CommonSubscriber<JsonObject>(){
+                    // Only the success callback finishes the screen, returning RESULT_OK with an
+                    // empty Intent to the caller. `submitting` stays set, as the screen is closing.
+                    override fun onNext(t: JsonObject) {
+                        Toast.makeText(this@AddBaoJiaActivity, "新增报价成功", Toast.LENGTH_SHORT).show()
+                        var intent = Intent()
+                        setResult(Activity.RESULT_OK,intent)
+                        finish()
+                    }
+
+                    override fun onError(mThrowable: Throwable) {
+                        super.onError(mThrowable)
+                        submitting = false
+                    }
+                })
+    }
+
+    /**
+     * 组装报价参数
+     */
+    private fun collectQuote(): HashMap<String,Any?> {
+        // The request map is filled from the current field text and the ids chosen in the picker.
         var map = HashMap<String,Any?>()
         map.put("brandId",intentBrand)
         map.put("seriesId",intentSeries)
@@ -443,57 +487,52 @@
         map.put("downPayments",abja_et_sfje.text.toString().toNumber())
         map.put("loanAmountPrice",abja_et_dke.text.toString().toNumber())
         // An empty period count is sent as 6, while other empty numeric fields become 0 through
-        // `toNumber`.
+        // `toNumber`. For instalments `checkForm` has already rejected an empty count, so the 6
+        // is only sent for full payment.
         val monthly = if(abja_et_fqqs.text.toString().isEmpty()) 6 else abja_et_fqqs.text.toString().toInt()
         map.put("monthlyNumber",monthly)
         map.put("loanRate",abja_et_dkll.text.toString().toNumber())
         map.put("monthlySupply",abja_et_mqhk.text.toString().toNumber())
         map.put("totalPrice",abja_tv_sum.text.toString().toNumber())
-        map.put("priceUrl1",url1)
-        map.put("priceUrl2",url2)
-        map.put("priceUrl3",url3)
-        map.put("priceUrl4",url4)
+        map.put("priceUrl1",photoUrls.getOrElse(0) { "" })
+        map.put("priceUrl2",photoUrls.getOrElse(1) { "" })
+        map.put("priceUrl3",photoUrls.getOrElse(2) { "" })
+        map.put("priceUrl4",photoUrls.getOrElse(3) { "" })
         map.put("remark",abja_et_remark.text.toString())
+        return map
+    }
+
+    /**
+     * 校验表单，不通过时提示并返回 false
+     */
+    private fun checkForm(): Boolean {
         // Checks run in order and stop at the first failure with a toast: a car label must be set,
         // the naked price must be at least 1, and for instalments the down payment, periods and
         // monthly payment must be non-empty.
         if(abja_tv_carModel.text.toString().isEmpty()) {
             ToastUtil.s("请选择购买车型")
-            return
+            return false
         }
         // Empty or unparsable text yields 0 from `toNumber`, so it fails this check.
         if (abja_et_lcj.text.toString().toNumber()<1) {
             ToastUtil.s("请填写裸车价")
-            return
+            return false
         }
         if(tag==1){
             if(abja_et_sfje.text.toString().isEmpty()) {
                 ToastUtil.s("请填写首付金额")
-                return
+                return false
             }
             if(abja_et_fqqs.text.toString().isEmpty()) {
                 ToastUtil.s("请填写分期期数")
-                return
+                return false
             }
             if(abja_et_mqhk.text.toString().isEmpty()) {
                 ToastUtil.s("请填每期还款金额")
-                return
-            }
-        }
-
-        val mRetrofitUtils = RetrofitUtils.getInstance(this)
-        mRetrofitUtils.retrofit.create(CustomerApi::class.java).insertCustomerPrice(NetUtil.mapToJsonBody(map))
-                .compose(RxUtils.rxSchedulerHelper())
-                .subscribe(object : CommonSubscriber<JsonObject>(){
-                    // Only the success callback finishes the screen, returning RESULT_OK with an
-                    // empty Intent to the caller.
-                    override fun onNext(t: JsonObject) {
-                        Toast.makeText(this@AddBaoJiaActivity, "新增报价成功", Toast.LENGTH_SHORT).show()
-                        var intent = Intent()
-                        setResult(Activity.RESULT_OK,intent)
-                        finish()
-                    }
-                })
+                return false
+            }
+        }
+        return true
     }
     /**
      * 除法指定舍入模式，避免 BigDecimal 无限循环小数异常
@@ -616,9 +655,18 @@
     override fun getLayoutId(): Int = R.layout.activity_add_bao_jia
     /**
      * 1 means instalments (the default) and 2 means full payment. It is set by the radio group and
-     * read by `sum` and `addBaoJia`.
+     * read by `sum`, `collectQuote` and `checkForm`.
      */
     private var tag = 1
+    /**
+     * True from an accepted confirm until the upload or the post fails. The confirm button is
+     * disabled for that time. After a successful post it stays true, because the screen finishes.
+     */
+    private var submitting = false
+        set(value) {
+            field = value
+            abja_btn_confirm.isEnabled = !value
+        }
     companion object{
         /**
          * These request codes let onActivityResult tell the car picker result apart from the photo
